Trip durations and countdowns read badly at the edges. Anything of a day or more is shown in hours only, so a departure two days off appears as "48 h 5 min". A negative duration of more than an hour repeats its minus sign, as in "-1 h -30 min". In its last minute, a countdown says "0 min" although the time has not come.

Show whole days as "d" ahead of hours and minutes, leaving out units that are zero. Use one leading minus sign, and show "< 1 min" for the final minute. Other durations should read as they do now.

The wording of a duration is decided in `formatMinutesToDisplayTime`, and `formatMillisToDisplayTime` hands its result to it after converting to minutes. The first splits its argument into `minutes / 60` and `minutes % 60` and picks one of three format strings. That works for a journey of a few hours, but it knows no unit above the hour, it treats the sign as something each number carries for itself, and it cannot tell "nothing left" from "less than a minute left".

The missing day is the most visible gap. For 2885 minutes the present code computes 48 hours and a remainder of 5, and returns "48 h 5 min". Nothing there is miscalculated, but a traveller has to divide by 24 to learn that the train goes the day after tomorrow. Boarding countdowns in the trip search results go through the millisecond method, and searches for a later date are probably common, so large values are not far-fetched. With a day unit the same input gives "2 d 5 min".

The sign problem comes from Java's division and remainder both keeping the sign of the dividend. For -90 the hours are -1 and the remainder is -30, so the output is "-1 h -30 min", which reads like two separate corrections. It should be "-1 h 30 min". The notice board passes `tripStatus.minAway` straight in, and I would guess that this can drop below zero once a train is overdue, though I would have to check where the value is filled in. Either way the method accepts a negative long and already gives a sensible "-30 min" for a short one, so the longer case deserves the same care.

The last-minute case sits in `formatMillisToDisplayTime`. It returns an empty string for zero or less, and otherwise truncates to whole minutes. At 59,999 ms that truncation yields 0, so the text is "0 min", while the time is by the method's own test still ahead. The interchange station item puts the departs label in front of this text, so the screen claims zero minutes for a train that can still be caught. I want "< 1 min" there.

I considered rounding up instead, so that 59,999 ms would show "1 min". That would shift every other countdown too: 119,999 ms would turn from "1 min" into "2 min", and a traveller would be told there is more time than there is. Truncation errs on the safe side, so I keep it and treat only the zero result specially. The check belongs in the millisecond method and not in the minute one, because a caller passing 0 whole minutes has no fraction to speak of and should still get "0 min".

For the units themselves, I could extend the existing conditional with more format strings. With days, hours and minutes each either present or absent, that means seven patterns plus zero, and the present three-way choice is already a little dense. Appending each non-zero unit to a `StringBuilder` through a small private helper says the rule once: skip zero, put a space between units. It also gives today's "2 h" for 120 and "2 h 5 min" for 125 without special cases. Only the all-zero duration needs its own answer, since otherwise nothing would be appended at all.

The sign then goes in front once, decided by `minutes < 0`. The obvious move is to take `Math.abs` of the total first, but that leaves `Long.MIN_VALUE` negative. Dividing first and taking the absolute value of each part avoids the trap at no cost, as all the parts share the sign of the dividend. No real trip gets near that value, but the safe order is no longer than the unsafe one.

A day here means 24 hours, not a calendar date. Around midnight that matters: a train leaving in ten hours may well leave tomorrow, and the text should still be "10 h". Counting calendar days would need a reference time and a time zone, which neither method receives. I will say so in the class comment, since this class otherwise deals in dates and the difference is easy to miss.

Both public signatures stay as they are, including the `Context` parameter that neither method needs for its wording, so every call compiles as before. The unit texts are written in the code today, and I keep to that; moving them to string resources would be a separate decision. Digits do not change with the device language either, because `StringBuilder.append(long)` always writes plain ASCII digits, just as the formatting with `Locale.ENGLISH` does now.

What callers do notice is the text in the three cases. Trip and travel durations of exactly 1440 minutes change from "24 h" to "1 d", which follows from the same rule. Two things are worth checking on the screens: that no view compares the countdown with "0 min", and that none feeds it through HTML parsing, where a bare less-than sign could be swallowed. I expect neither, as these strings look meant for plain text views.

Tests can call both methods with a null context. For minutes I would pin 0, 45, 60, 125, 1439, 1440, 1565 and 2885, expecting "0 min", "45 min", "1 h", "2 h 5 min", "23 h 59 min", "1 d", "1 d 2 h 5 min" and "2 d 5 min", then -30, -90 and -1565 for the sign. For milliseconds the boundaries matter: 0 stays empty, 1 and 59,999 give "< 1 min", and 60,000 and 119,999 both give "1 min".

@@ -4,6 +4,10 @@
  * parseTimeToCalendar and changeTimeFormat build on it. The getFormatted methods all go through
  * the two-argument formatter. A new SimpleDateFormat is made per call, so no formatter instance is
  * shared between threads.
+ *
+ * Durations are kept apart from dates: formatMinutesToDisplayTime splits a count of minutes into
+ * days, hours and minutes, and formatMillisToDisplayTime builds on it for countdowns. A day is
+ * always 24 hours there, as no calendar or time zone is involved.
  */
 package za.co.dorbelia.utils;
 
@@ -20,6 +24,12 @@
 
     private static final String TIME_FORMAT = "HH:mm";
     private static final String DATE_TIME_FORMAT = "dd MMM yyyy, HH:mm";
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
+    private static final String NO_MINUTES = "0 min";
+    private static final String UNDER_A_MINUTE = "< 1 min";
 
     /** {@code time} ("HH:mm") on today's date. */
     public static Calendar parseTimeToCalendar(String time) {
@@ -76,25 +86,52 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute);
     }
 
-    /** e.g. "1 h 5 min", "45 min". */
+    /**
+     * e.g. "1 d 2 h 5 min", "1 h 5 min", "45 min". Units that come to zero are left out, but a
+     * duration of zero is "0 min". A negative duration has a single minus sign, in front.
+     */
     public static String formatMinutesToDisplayTime(long minutes, Context context) {
-        // Integer division: 125 gives 2 h and 5 min, 120 gives "2 h" and 0 gives "0 min". -30
-        // gives hours 0 and so "-30 min".
-        long hours = minutes / 60;
-        long remainder = minutes % 60;
-        if (hours == 0) {
-            return String.format(Locale.ENGLISH, "%d min", remainder);
+        // Math.abs is applied to each unit and not to the total, because it leaves Long.MIN_VALUE
+        // negative. The units all share the sign of minutes, so -90 gives 1 h and 30 min here.
+        long days = Math.abs(minutes / MINUTES_PER_DAY);
+        long hours = Math.abs(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        long remainder = Math.abs(minutes % MINUTES_PER_HOUR);
+
+        StringBuilder display = new StringBuilder();
+        appendUnit(display, days, "d");
+        appendUnit(display, hours, "h");
+        appendUnit(display, remainder, "min");
+        if (display.length() == 0) {
+            return NO_MINUTES;
         }
-        return remainder == 0 ? String.format(Locale.ENGLISH, "%d h", hours)
-                : String.format(Locale.ENGLISH, "%d h %d min", hours, remainder);
+        return minutes < 0 ? "-" + display : display.toString();
     }
 
-    /** "" once the time has come: the callers show their own "Departed" for it. */
+    /**
+     * "" once the time has come: the callers show their own "Departed" for it. During the last
+     * minute before that it is {@code < 1 min}.
+     */
     public static String formatMillisToDisplayTime(long millis, Context context) {
         if (millis <= 0) {
             return "";
         }
-        // toMinutes truncates, so 119,999 ms shows as "1 min" and 59,999 ms as "0 min".
-        return formatMinutesToDisplayTime(TimeUnit.MILLISECONDS.toMinutes(millis), context);
+        // toMinutes truncates, so 119,999 ms shows as "1 min" and 59,999 ms comes to 0.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes == 0) {
+            return UNDER_A_MINUTE;
+        }
+        return formatMinutesToDisplayTime(minutes, context);
+    }
+
+    /** Adds e.g. "5 min" to {@code display}, or nothing if {@code amount} is zero. */
+    private static void appendUnit(StringBuilder display, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (display.length() > 0) {
+            display.append(' ');
+        }
+        // append(long) writes ASCII digits whatever the device language.
+        display.append(amount).append(' ').append(unit);
     }
 }
